Opening an experience can end without any screen, and the caller never learns of it. When the id matches no experience, the experience is of another type, the activity is gone, or the activity is a kind that gets no launch, the redirection simply stops. A calling screen therefore cannot show a message, stop a spinner or try another route.

Let a caller of `determineRedirection` optionally learn, once the attempt is over, whether the screen was opened and, if not, which of those reasons applied. Callers that do not ask must compile and behave exactly as they do now.

`determineRedirection` starts a coroutine and returns nothing, so all the caller knows is that an attempt has begun. Inside the coroutine the lookup result goes through a safe call into `handleExperience`, and a missing experience falls out silently. A type other than `THIRD_PARTY_COUPONS` lands in an `else` branch marked NOOP. `openThirdPartyCoupons` returns early when the weakly held activity has been collected, and `launchIntent` has branches for only two kinds of host. That makes four quiet endings beside the successful one, and from outside all five look alike.

The four failures call for different reactions, which is why I prefer a small enum to a boolean. An unknown id probably deserves a message to the user. An unsupported type may mean that the caller should do its own navigation. A collected activity needs no reaction at all, since there is no screen left to update. An unsupported host is a programming mistake at the call site. A plain false would merge these and send the caller back to guessing, so `Outcome` has one value for success and one for each reason.

A return value from `determineRedirection` cannot carry this, because the lookup runs in a launched coroutine and the function returns before the answer exists. Making the function suspending would force every caller to change. An optional last parameter holding a callback fits the present shape. `CouponsHistoryActivity`, `LorroVoActivityRedesign` and `ContextualDialogs` all call this function, and with a default of null their calls stay valid because the three existing parameters keep their names, types and order. The function is already `@JvmStatic`, so Java callers may exist as well; `@JvmOverloads` keeps the three-argument static form for them.

The obvious place to put the callback would be a singleton field next to the activity and the props, and I decide against it. The header comment already warns that a second call made before the first lookup ends replaces what the first one launches with. A callback kept there would have the same flaw, only worse: the second caller could be told twice and the first never. Captured by the coroutine, each callback belongs to its own call. The existing replacement of activity and props is a separate matter, and I leave it as documented.

For the values to reach the callback, the three private steps each return an `Outcome`. `handleExperience` already accepts a nullable experience, so I pass the lookup result straight in and let it answer `EXPERIENCE_NOT_FOUND` for null, which keeps that decision beside the one about the type. In `launchIntent` the `when` becomes an expression, so it needs a branch for every case. A null activity gets its own branch because the property reads the weak reference again, and the activity could in principle have been collected since `openThirdPartyCoupons` read it.

Take a call with `requestCode` 42 where no experience has that id. Today the safe call yields null, the coroutine ends and the caller hears nothing. With the new lines `handleExperience` receives null and the callback gets `EXPERIENCE_NOT_FOUND`. Now take a matching third-party coupon experience whose host is an ordinary `Activity`. Today the intent is built with its extras and then dropped, because neither branch of the `when` applies. Afterwards it is still not launched, but the callback gets `HOST_NOT_SUPPORTED`.

Two limits belong in the documentation of the parameter. If the lookup or the launch throws, the exception travels as it does now and the callback does not run; turning exceptions into an outcome would hide failures that surface today. The other limit concerns memory. The activity is held weakly so that a pending lookup does not keep it alive, but a lambda that captures the activity is held strongly by the coroutine until the lookup is over. I cannot prevent that from inside the helper, so the comment says it plainly.

`OPENED` means that the start call was made and returned normally. For a `DebugActivity` that is `startActivityForResult` or `startActivity`, chosen by `resultCode` as before. For a `BaseComponentActivity` it is `startIntentForResult`, which probably always goes on to launch; whether it can decline in some state still has to be checked. The callback runs after the launch, on the main dispatcher that `MainScope` uses, so a caller can touch its views from it.

A test should pin down one outcome per ending: a missing id, another type, a cleared activity, an unsupported host, and a launch from each of the two supported hosts. Each should check that the callback runs exactly once and that only `OPENED` goes with a started intent. Two overlapping calls with different callbacks should each get one answer. A call with three arguments should still launch as before, which guards the default.

@@ -3,7 +3,8 @@
  * experiences, opens the coupon details screen from the caller's activity. determineRedirection
  * keeps the activity (weakly) and the props in singleton fields, and the later steps read them
  * back once the lookup finishes. A second call made before then replaces what the first one
- * launches with. Only DebugActivity and BaseComponentActivity hosts get a launch.
+ * launches with. Only DebugActivity and BaseComponentActivity hosts get a launch. A caller that
+ * needs to know whether a screen was opened can pass a callback for the outcome.
  */
 package app.chat.util
 
@@ -23,6 +24,17 @@
 
 object ExperienceRedirectionHelper : KoinComponent {
 
+    /** How a redirection ended; every value but OPENED means that no screen was started. */
+    enum class Outcome {
+        OPENED,
+        EXPERIENCE_NOT_FOUND,
+        TYPE_NOT_SUPPORTED,
+        /** The activity was collected before it could be launched from. */
+        HOST_GONE,
+        /** The activity is neither a DebugActivity nor a BaseComponentActivity. */
+        HOST_NOT_SUPPORTED
+    }
+
     /**
      * Held weakly so a pending lookup does not keep a finished activity alive; if it has been
      * collected, openThirdPartyCoupons returns without launching.
@@ -33,27 +45,40 @@
     private val activity: Activity? get() = activityRef?.get()
     private val experienceService by lazy { getKoin().get<ExperienceLocalService>() }
 
+    /**
+     * [onOutcome] runs on the main thread after the lookup and any launch; it is not called when
+     * either of them throws. It is held until then, so a callback that captures the activity keeps
+     * it alive for as long as the lookup takes.
+     */
     @JvmStatic
-    fun determineRedirection(passedActivity: Activity, passedProps: ExperienceRedirectionHelperProps?, requestCode: Int) {
+    @JvmOverloads
+    fun determineRedirection(
+        passedActivity: Activity,
+        passedProps: ExperienceRedirectionHelperProps?,
+        requestCode: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         activityRef = WeakReference(passedActivity)
         props = passedProps
 
-        // requestCode is used as the experience id; when no experience matches, nothing happens.
+        // requestCode is used as the experience id; when no experience matches, nothing is opened.
         MainScope().launch {
-            experienceService.getExperienceById(requestCode)?.let { handleExperience(it) }
+            val outcome = handleExperience(experienceService.getExperienceById(requestCode))
+            onOutcome?.invoke(outcome)
         }
     }
 
-    private fun handleExperience(experience: KmmExperienceModel?) {
-        // Matches on the enum's type value; a null experience or any other type is ignored.
-        when(experience?.type) {
+    private fun handleExperience(experience: KmmExperienceModel?): Outcome {
+        if(experience == null) return Outcome.EXPERIENCE_NOT_FOUND
+        // Matches on the enum's type value; any other type opens nothing.
+        return when(experience.type) {
             KmmExperienceTypeEnum.THIRD_PARTY_COUPONS.type -> openThirdPartyCoupons(experience)
-            else -> { /* NOOP */ }
+            else -> Outcome.TYPE_NOT_SUPPORTED
         }
     }
 
-    private fun openThirdPartyCoupons(thirdPartyDeal: KmmExperienceModel) {
-        val intent = Intent(activity ?: return, ThirdPartyCouponsDetailsActivity::class.java)
+    private fun openThirdPartyCoupons(thirdPartyDeal: KmmExperienceModel): Outcome {
+        val intent = Intent(activity ?: return Outcome.HOST_GONE, ThirdPartyCouponsDetailsActivity::class.java)
         intent.putExtra("origin", props?.origin)
         // Only the history origin adds the isFromHistory flag, while the origin extra is put even
         // when it is null.
@@ -63,18 +88,24 @@
         if(thirdPartyDeal.couponCampaignId != null) {
             intent.putExtra("couponCampaignId", thirdPartyDeal.couponCampaignId)
         }
-        launchIntent(intent)
+        return launchIntent(intent)
     }
 
-    private fun launchIntent(intent: Intent) {
-        when(val currentActivity = activity) {
+    private fun launchIntent(intent: Intent): Outcome {
+        return when(val currentActivity = activity) {
+            null -> Outcome.HOST_GONE
             is DebugActivity -> {
                 // With a resultCode the debug screen is started for a result under that code;
                 // without one it is started plainly.
                 props?.resultCode?.let { currentActivity.startActivityForResult(intent, it) }
                     ?: currentActivity.startActivity(intent)
+                Outcome.OPENED
             }
-            is BaseComponentActivity<*> -> currentActivity.startIntentForResult(intent, props?.resultAction)
+            is BaseComponentActivity<*> -> {
+                currentActivity.startIntentForResult(intent, props?.resultAction)
+                Outcome.OPENED
+            }
+            else -> Outcome.HOST_NOT_SUPPORTED
         }
     }
 }
